The cache list shows each app's icon, name and cache size, but always in whatever order the list was built in. When there are many installed apps, the ones with the biggest caches, which are the ones worth clearing, can be buried anywhere in the list. I'd like the adapter to offer an opt-in ordering by cache size, largest first, that stays applied when the list is refreshed after its contents change. The current behaviour of keeping the given order must remain the default, so screens that don't ask for sorting look exactly as they do today.

Right now the adapter keeps a reference to the ArrayList of CacheApp entries it is given and reads from it by position in getCount, getItem and getView. Nothing in it ever reorders that list, so the rows appear in the order the caller built them. The activity builds the list with InstalledApps.getCacheApps and hands it straight over, which probably means the order follows however installed apps are enumerated, not how much cache each one holds. For a cache cleaner the size is the interesting part, so the order should be able to follow it.

The adapter is where the ordering belongs. Sorting once in the activity before constructing the adapter would look simpler, but the header comment already says the list is held by reference and that notifyDataSetChanged is how changes to it get picked up. If the caller later refills or edits the list, a one-time sort in the activity goes stale unless every caller remembers to sort again. So I will keep a boolean flag in the adapter, default false, and override notifyDataSetChanged so it sorts the list in place before calling super when the flag is set. That keeps the existing refresh contract and makes the ordering hold from then on.

To turn it on there will be a setter, plus a matching getter so a menu or toggle can show the current state. The setter stores the flag and calls notifyDataSetChanged, which sorts right away when it is switched on and redraws. Switching it off does not try to restore the earlier order, because that order is not kept anywhere. The list simply stays as it is until the caller changes it. The javadoc will say this. I will not add a constructor parameter for it. The existing two-argument constructor has to keep working unchanged, and a setter covers both the initial choice and later toggling.

Sorting in place also reorders the caller's own ArrayList, because the adapter shares it. That is a visible side effect and has to be documented in the setter's comment and in the file header, whose sentence about notifyDataSetChanged becomes incomplete otherwise. Copying the list into a private sorted copy would avoid it, but then changes the caller makes to its list would no longer show up through the adapter, and that would break the documented reference behaviour.

The comparator is a static final anonymous Comparator, matching the file's pre-lambda style of explicit casts and plain classes. It reads getSize into long locals and compares them by hand instead of calling Long.compare. That works whether getSize returns an int or a long, which formatFileSize already accepts, and it does not depend on a newer API level. The order is descending, so the largest cache comes first. Collections.sort is stable, so apps with the same size, including the many that probably report zero, keep their relative order.

An example: the list holds A with 2048 bytes, B with 10485760 bytes and C with 0 bytes, in that order. Today the rows read A ("Size: 2.00 KB" or similar, depending on locale), then B, then C. With sorting on, the rows read B, A, C. If the caller then appends D with 4096 bytes and calls notifyDataSetChanged, the order becomes B, D, A, C. Without the flag, the same append gives A, B, C, D, exactly as it does today.

getItemId returns the position, and its comment already says ids are not stable across list changes. Reordering is one more such change, and since hasStableIds is not overridden the ListView will not rely on them. getView, getItem and getCount need no change, because they read through the same list, which is now in sorted order.

A test should pin down four things. With the flag left at its default, notifyDataSetChanged leaves the list order untouched. Enabling the flag sorts the shared list in descending order of size and keeps ties in their original order. Adding an element and calling notifyDataSetChanged puts it in the right place. Turning the flag off leaves the current order as it is.

@@ -2,7 +2,9 @@
  * Shows CacheApp entries in a ListView as read-only rows of icon, title and formatted size.
  * getView inflates cache_list_row only when no recycled row is passed in, and keeps the row's
  * three child views in a ViewHolder in its tag, so later binds only reset the values. The list is
- * held by reference, so notifyDataSetChanged is needed after the caller changes it.
+ * held by reference, so notifyDataSetChanged is needed after the caller changes it. Ordering by
+ * cache size, largest first, can be switched on with setSortBySize; it sorts that shared list in
+ * place and is reapplied on every notifyDataSetChanged.
  */
 package com.norrador.boost.cache.cleaner.adapter;
 
@@ -19,14 +21,49 @@
 import com.norrador.boost.cache.cleaner.model.CacheApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CacheClearAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CacheApp> appList;
+    private boolean sortBySize;
+
+    // Largest cache first; Collections.sort is stable, so equal sizes keep their relative order.
+    private static final Comparator<CacheApp> SIZE_DESCENDING = new Comparator<CacheApp>() {
+        @Override
+        public int compare(CacheApp a, CacheApp b) {
+            long sizeA = a.getSize();
+            long sizeB = b.getSize();
+            return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+        }
+    };
 
     public CacheClearAdapter(Context context, ArrayList<CacheApp> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Turns ordering by cache size on or off. When on, the list is sorted largest first in place,
+     * which also reorders the list passed to the constructor, and it is sorted again on every
+     * notifyDataSetChanged. Turning it off keeps the current order as it is.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortBySize) {
+            Collections.sort(appList, SIZE_DESCENDING);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
